Background sync runs every time the network returns, so work it repeats costs upload traffic on every reconnect. BackgroundSyncTest turns the network back on only once and then checks the server. An app that sends its stored accident report or photo again on the next reconnect would still pass.

Please cover that case. After a completed sync, another network drop and return must leave the server with the same single accident event and the same single attachment, and the phone with one editable photo. The existing scenario must keep all its checks and waiting times.

The work worth protecting here is what happens when connectivity returns. A phone in a truck loses its network and regains it many times a day, so anything the sync does on a reconnect is paid for repeatedly. A photo upload is probably the most expensive part of that. This class is a test, so there is no production path in it to speed up. The closest useful step is to pin down that a reconnect with nothing pending causes no second upload.

The present test makes its changes after NetworkHost.off(), calls NetworkHost.on() once, and then runs five settle calls of two seconds each. After those ten seconds it expects exactly one accident event through single(). That does catch a duplicate created inside the window. It says nothing about the next reconnect, because the test never drops the network after the sync has finished.

Take an app that forgets to mark the report as sent. On the first return of the network it uploads the report, the server holds one event, and the present test passes. On a second return it would upload the report again, and the server would probably hold two events. With the new scenario, single() is called again after that second return, and it throws when the list has two elements. For a correct app the list has one element both times, and the test goes on to compare the records.

I considered shortening the fixed waits, since ten seconds of settling looks like an obvious saving. I decide against it. Stopping as soon as the first event arrives would narrow the period in which a late duplicate can show up, and that would weaken the uniqueness check. The three settle calls after the failed upload and the five after the reconnect therefore keep their number and duration.

The second reconnect could also be appended to the existing test. That method already covers the blocked photo and the first delivery, and a failure there would not say which promise is broken. A separate test with its own name makes a repeated upload recognisable at once. The price is a second start of the driver, which I accept for a clearer failure.

Both tests need the same offline preparation, from opening the task up to the failed upload. I give that sequence its own method, storeAccidentAndPhotoOffline, which returns the picture so that the existing test can still use it in its later checks. The return type needs an import of java.io.File. The type itself is an inference: the header speaks of the picture file's length, so driver.picture probably returns a File. The reconnect followed by its ten seconds of settling becomes comeBackOnline, so that every return of the network is given the same time.

Counting records is not quite enough. An app could send a record again and have the server replace the old one, which leaves the count at one. I therefore keep the complete event and attachment after the first sync and compare them with what the server holds after the second reconnect. If a replacement brings, for instance, a new id or a new time, the comparison fails even though single() succeeds. I keep them as text, because the helper might return live objects, and a live object would always equal itself.

There is a limit to this. If the server ignores a repeated request completely, or replaces a record with identical content, the stored data does not change and the test cannot notice the wasted traffic. Counting requests would close that gap, but nothing in this scenario gives me such a counter, and I do not want to assume one. What the test does pin down is that a reconnect has no visible effect on the server when everything has already been sent.

The network has to be really down between the two syncs. After NetworkHost.off() I let the launcher settle for two seconds before turning the network on again, so that the app has a chance to observe the loss. Without that pause, the off and on calls could collapse into no change at all, and the scenario would prove nothing. At the end the test opens the Traffic jam event, long-presses its photo and expects a popup menu, as the existing test does after its only sync.

Two tests in one class also depend on a clean start. If the server data or the app's database survived from one test to the next, single() would find two accident events for task-101 and fail for the wrong reason. DriverOnTasks.start probably resets both, but that still has to be checked when the two tests run together. The header comment describes only one return of the network, so it also has to mention the second scenario.

@@ -5,6 +5,10 @@
  * launcher runs for ten seconds. The backend must then hold exactly one accident event with the
  * typed description and one attachment tied to evt-1, whose size equals the picture file's length.
  * The photo's long-press must now open a popup menu.
+ *
+ * Sync runs each time the network returns, so a second test drops the network once more after
+ * everything has been sent. When it is back, the backend must hold the same single event and the
+ * same single attachment as before: what has been sent once is not uploaded again.
  */
 package eu.drarorix.transtask.taskdetail
 
@@ -15,6 +19,7 @@
 import eu.drarorix.transtask.start.AccountManagerService
 import eu.drarorix.transtask.start.AppRunner
 import eu.drarorix.transtask.start.NetworkHost
+import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -30,9 +35,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [AccountManagerService::class])
 class BackgroundSyncTest {
 
-    @Test
-    fun anEventAndAPhotoStoredOfflineAreSentBySyncWorkOnceTheNetworkIsBack() {
-        val driver = DriverOnTasks("background-sync").start("task-101").withGallery()
+    /**
+     * Turns the network off and leaves two changes waiting on the phone: an accident report and a
+     * photo on the server's event. The network is still off and the event form is closed when
+     * this returns the picture that was added.
+     */
+    private fun storeAccidentAndPhotoOffline(driver: DriverOnTasks): File {
         driver.openTask("PL, 60-101 Poznan")
         NetworkHost.off()
         driver.tap(driver.app.getString(R.string.task_details_report_problem_button))
@@ -52,6 +60,13 @@
         driver.tap(driver.app.getString(R.string.tt_event_details_update_event_button))
         // the upload fails (offline), the event form closes
         repeat(3) { driver.launcher.settle(Duration.ofSeconds(2)) }
+        return picture
+    }
+
+    @Test
+    fun anEventAndAPhotoStoredOfflineAreSentBySyncWorkOnceTheNetworkIsBack() {
+        val driver = DriverOnTasks("background-sync").start("task-101").withGallery()
+        val picture = storeAccidentAndPhotoOffline(driver)
         // the photo the server hasn't got yet can't be edited
         editEvent(driver, "Traffic jam")
         longPressPhoto(driver)
@@ -59,8 +74,7 @@
         driver.main.onBackPressed()
         driver.launcher.settle()
 
-        NetworkHost.on()
-        repeat(5) { driver.launcher.settle(Duration.ofSeconds(2)) }
+        comeBackOnline(driver)
 
         val event = serverEvents("task-101", "11_accident").single()
         assertEquals("Scratched mirror at the gate", event["description"].asString)
@@ -73,6 +87,35 @@
         editEvent(driver, "Traffic jam")
         longPressPhoto(driver)
         assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    @Test
+    fun whatSyncWorkHasSentIsNotSentAgainAfterAnotherNetworkDrop() {
+        val driver = DriverOnTasks("background-sync-again").start("task-101").withGallery()
+        storeAccidentAndPhotoOffline(driver)
+        comeBackOnline(driver)
+        // kept as text, so a later change on the server can't alter what is compared below
+        val sentEvent = serverEvents("task-101", "11_accident").single().toString()
+        val sentAttachment = serverAttachments().single().toString()
+
+        NetworkHost.off()
+        // time for the app to notice that the network is gone
+        driver.launcher.settle(Duration.ofSeconds(2))
+        comeBackOnline(driver)
+
+        // nothing was waiting, so there are no second copies and the records are the same
+        assertEquals(sentEvent, serverEvents("task-101", "11_accident").single().toString())
+        assertEquals(sentAttachment, serverAttachments().single().toString())
+        // the phone still has the one photo, and it can be edited
+        editEvent(driver, "Traffic jam")
+        longPressPhoto(driver)
+        assertNotNull(ShadowPopupMenu.getLatestPopupMenu())
+    }
+
+    /** Turns the network on and gives the sync work ten seconds to send what is waiting. */
+    private fun comeBackOnline(driver: DriverOnTasks) {
+        NetworkHost.on()
+        repeat(5) { driver.launcher.settle(Duration.ofSeconds(2)) }
     }
 
     /**
